The code that switches the vault dialog to its creation screen asks the fragment for its dialog again at almost every step, although it has already checked at the top that the dialog exists. The real precondition sits in an if/else whose other branch only returns, so the reader has to work out that everything below depends on it. Please simplify this so the dialog is looked up and checked once and every later step plainly works on that same dialog. What the user sees must stay the same, including nothing happening when there is no dialog.

The run method starts by checking that task.dialog.getDialog() is not null. If it is not, the method hides the soft keyboard; if it is, the method returns from an else branch. Every later step that needs the dialog then fetches it again, either through task.dialog or through a second local, dialogFragment, that holds the same fragment. Counting the check itself, a full pass makes nine getDialog() calls: the check, the keyboard token, the animation view, four layout lookups, the title and the menu cast.

The cause is that the result of the check is never kept. The existing comment admits as much, saying that the later steps are reached only when getDialog() was non-null and that each calls it again. A reader therefore has to carry the guarantee from the first call across all the others and convince themselves that the answer cannot change in between. The shape of the condition makes this harder, because the branch that matters for the rest of the method is the short else at the bottom, while the keyboard call looks like the thing being guarded.

I keep the result in a local of type Dialog called vaultDialog, return at once when it is null, and let the keyboard call move out to the normal level of the method. All later steps then use vaultDialog. The dialogFragment local has no job left, so it goes along with its DialogFragment import, and android.app.Dialog is imported in its place. The comment about repeated calls would become false, so a new one at the top says that everything below uses this one dialog.

I also consider a small helper that takes a view id and a visibility, since four lines share the findViewById and setVisibility chain. Once the fetch is gone, each of those lines is short and says exactly which view gets which state. A helper would save little and would put one more hop between the reader and the mix of GONE, INVISIBLE and VISIBLE, which is the part worth seeing. Making dialogFragment the only route to the dialog would unify the spelling but keep the repeated lookups, so it misses the point.

Take two inputs. If getDialog() gives null, the present code skips the keyboard call, enters the else and returns; the new code returns right after the lookup, so again no view, title or menu is touched. If it gives a dialog D, the present code asks nine times and, as long as the answer holds, applies every step to D; the new code asks once and applies the same steps to D in the same order. The keyboard is still hidden with flag 2, vault_password_layout still becomes INVISIBLE, and vault_keyboard_layout and vault_continue_button_layout still become GONE.

The only theoretical difference is a dialog that disappears or is replaced halfway through. Today a later getDialog() could then return null and throw, or the steps could be split between two dialogs; afterwards they all finish on the dialog that was checked. I do not expect this in practice, because the runnable is posted to BaseApplication.mainHandler, so ordinary main-thread work cannot slip in between two statements. The declared type is safe too: the fragment is already assigned to a DialogFragment today, so its getDialog() result fits a Dialog. The cast to FullscreenDialog stays where it is and makes the same demand on the dialog as before.

The constructor and the public dialog field are not involved, so the code that creates and posts this runnable needs no change. A test should pin down both paths: with no dialog, nothing is hidden, retitled or started; with a dialog, the four layouts end in their present visibilities, the title is set and the two menu items are hidden. Asserting that getDialog() is called exactly once would tie the test to the implementation, so I would check the outcome instead.

@@ -5,12 +5,11 @@
  */
 package e.k.navigation.open;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenlerel.filemano.R;
@@ -30,33 +29,31 @@
     @Override
     public final void run() {
         VaultLoginFullScreenDialog.VaultCreationTask task = this.dialog;
-        // The keyboard is hidden only while the dialog exists. Otherwise nothing below is updated.
-        if (task.dialog.getDialog() != null) {
-            ((InputMethodManager) BaseApplication.get().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(task.dialog.getDialog().getWindow().getDecorView().getWindowToken(), 2);
-        } else {
+        // Every step below works on this one dialog. Without it there is no keyboard to hide and
+        // nothing to update.
+        Dialog vaultDialog = task.dialog.getDialog();
+        if (vaultDialog == null) {
             return;
         }
-        // Reached only when getDialog() was non-null above; each step below calls getDialog()
-        // again.
-        DialogFragment dialogFragment = task.dialog;
+        ((InputMethodManager) BaseApplication.get().getSystemService("input_method"))
+                .hideSoftInputFromWindow(vaultDialog.getWindow().getDecorView().getWindowToken(), 2);
         SharedPreferences prefs = VaultLoginFullScreenDialog.PREFS;
         // The found view is cast to LottieAnimationView, so the layout must use that type for
         // fc_vault_creation_animation.
-        LottieAnimationView animationView = (LottieAnimationView) dialogFragment.getDialog()
+        LottieAnimationView animationView = (LottieAnimationView) vaultDialog
                 .findViewById(R.id.fc_vault_creation_animation);
-        dialogFragment.getDialog().findViewById(R.id.vault_keyboard_layout).setVisibility(View.GONE);
+        vaultDialog.findViewById(R.id.vault_keyboard_layout).setVisibility(View.GONE);
         // INVISIBLE keeps the password layout's space, unlike GONE on the sibling layouts, so
         // views placed around it keep their positions.
-        dialogFragment.getDialog().findViewById(R.id.vault_password_layout).setVisibility(View.INVISIBLE);
-        dialogFragment.getDialog().findViewById(R.id.vault_continue_button_layout).setVisibility(View.GONE);
-        dialogFragment.getDialog().findViewById(R.id.vault_creation_animation_text).setVisibility(View.VISIBLE);
+        vaultDialog.findViewById(R.id.vault_password_layout).setVisibility(View.INVISIBLE);
+        vaultDialog.findViewById(R.id.vault_continue_button_layout).setVisibility(View.GONE);
+        vaultDialog.findViewById(R.id.vault_creation_animation_text).setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        dialogFragment.getDialog().setTitle(BaseApplication.get().getResources().getString(R.string.vault_creation_dialog_title));
+        vaultDialog.setTitle(BaseApplication.get().getResources().getString(R.string.vault_creation_dialog_title));
         // The dialog must be a FullscreenDialog for this cast to succeed; the info and
         // keyboard-pin items of its menu are then hidden.
-        Menu menu = ((FullscreenDialog) task.dialog.getDialog()).getMenu();
+        Menu menu = ((FullscreenDialog) vaultDialog).getMenu();
         BasicDirFragment.setMenuItemVisible(menu, R.id.menu_info, false);
         BasicDirFragment.setMenuItemVisible(menu, R.id.menu_keyboard_pin, false);
     }
